With adDisplayTime set, a shown banner asks its provider for a new ad only once, after the first interval. After that it keeps the same ad for as long as it stays up. A banner that stays visible should get a fresh ad every interval until it is hidden or fails.

When a banner becomes shown, `show()` reads "adDisplayTime" (default 30), clears any pending `mRefresh` and posts it once, delayed by that many seconds. `mRefresh` checks that the banner is still shown and calls `requestNewAd()` on the current provider, and does nothing else. Nothing posts it again. `show()` cannot post it again either: it returns early with `if (mShown) return true` while the banner is already up. So with the default of 30, a banner shown at time 0 asks for a new ad at 30 seconds and then keeps that ad until it is hidden. From then on the display time no longer limits anything.

The fix is to have the refresh arm itself again after each request while the banner is shown. The provider's "new ad is ready" callback might look like a place to do it. But that depends on each provider reporting ready after `requestNewAd()`, which is probably true but varies by provider. Re-posting from the runnable itself keeps the cadence independent of provider behaviour. I am moving the remove-then-post logic into one private helper that both `show()` and `mRefresh` call, so the interval is read the same way in both places. Because it reads the setting each time, a configuration update that changes adDisplayTime takes effect the next time the banner is shown.

The helper also removes any pending `mRefresh` before posting. That means there is only ever one chain, even when `show()` runs again after a failure or a reload. I am placing the removal outside the `displayTime > 0` check. This way a setting of 0 or below also cancels a chain that an earlier configuration started, where today it would leave one pending. `hide()` already removes the callback, which stops the chain. After `onBannerFailed` or `reload()`, `mShown` is false, so a pending tick does nothing and does not re-post.

With adDisplayTime 30 and a banner left visible, the current code asks for one new ad at 30 s. The new code asks at 30 s, 60 s, 90 s and so on. With adDisplayTime 0, neither version posts anything. A test should keep a banner shown past two intervals and check that `requestNewAd()` runs twice. It should also check that it stops running after `hide()`.

@@ -58,6 +58,7 @@
 		public void run() {
 			if (mShown && mIndex < mServices.size()) {
 				mServices.get(mIndex).requestNewAd();
+				scheduleRefresh();
 			}
 		}
 	};
@@ -212,13 +213,18 @@
 		if (mIndex < mServices.size() && mServices.get(mIndex).isReady() && mServices.get(mIndex).show()) {
 			mShown = true;
 			mDelegate.onBannerShown();
-			int displayTime = mConfig.getInt("adDisplayTime", 30);
-			if (displayTime > 0) {
-				mHandler.removeCallbacks(mRefresh);
-				mHandler.postDelayed(mRefresh, displayTime * 1000L);
-			}
+			scheduleRefresh();
 		}
 		return mShown;
+	}
+
+	/** Asks the shown banner's provider for a new ad after adDisplayTime seconds, if that is above 0. */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefresh);
+		int displayTime = mConfig.getInt("adDisplayTime", 30);
+		if (displayTime > 0) {
+			mHandler.postDelayed(mRefresh, displayTime * 1000L);
+		}
 	}
 
 	@Override
